The episode card's genre/country/year subtitle is assembled with a fragile rule set. A blank first genre title still goes in, so a leading ", " or even the word "null" can appear. An empty country still adds a "  |  " separator plus a stray space. Any four characters of the release date are shown as a "year", even text like "TBA ". When nothing usable remains, an empty subtitle line still takes up room under the title. The subtitle should show only real parts, with clean separators, and be hidden when empty.

The subtitle under an episode title is built in one method that fills a single StringBuilder in three steps. The genre step appends the first genre's title unconditionally. It then appends each later genre title with a leading ", ", but only when that title is not blank according to StringUtils.isNullOrBlank. The country step appends "  |  " if the builder already holds text, then the country, and sets hasContent. The year step checks that the release date has at least four characters. It then appends " " or "  |  " depending on hasContent, followed by the first four characters.

Each step asks a different question about whether its part is present. The first genre is never checked, so a null title is written out by StringBuilder as the text "null", and a blank title is written out as nothing or as whitespace. Either way, the next real genre is then joined with ", " to a prefix that shows nothing. The country is checked only for null, so an empty or whitespace-only country still triggers the section separator and sets hasContent. The year is then joined to that invisible country with a single space. The year itself is checked only for length, so any four leading characters pass.

Take genres whose titles are null and "Crime", country "Spain", and release date "2019-05-01". Today that gives "null, Crime  |  Spain 2019", and it should give "Crime  |  Spain 2019". Take genre "Drama", country "" and release date "2019". Today that gives "Drama  |   2019", with three spaces after the bar, and it should give "Drama  |  2019". With country "Spain" and release date "TBA 2020", today the result ends in "Spain TBA ". The wanted result ends in "Spain".

I don't want to add more special cases to the three steps, because the bugs come from the shape itself. Separators are decided by looking at what is already in the builder and at a flag, not at which parts actually exist. So I am restructuring the method around two sections. One section is the genres, joined with ", ". The other is the origin, which is the country and the year joined with one space. Each section is computed on its own as a plain string, empty when it has nothing, and buildSubtitle joins the two with "  |  " only when both are non-empty. Separators can then only ever sit between two real values. The three separator strings become named constants, so that the spacing that already exists is written once and kept.

The genre helper keeps the index loop over getGenres(), because that is how the list is accessed today, and I don't want to assume more about its type than the present code does. Every title, including the first, goes through StringUtils.isNullOrBlank. Blank ones are skipped, and the rest are trimmed before they are appended. The ", " is added only when the builder already holds a genre. A null genre list gives an empty string, as today. An empty list gives an empty string as well.

The origin helper trims the country and treats a blank one as absent. It takes the year from a small static helper. That helper returns null unless the release date has at least four characters and the first four are all ASCII digits. I check the range '0' to '9' directly rather than Character.isDigit, so that non-Latin digit characters are not shown as a year. With both country and year present it returns "country year". With one of them it returns just that one, and with neither it returns an empty string.

Trimming the country is a small visible difference: " Spain" is shown as "Spain". I count this as part of the same goal, because leading or trailing whitespace next to a separator produces exactly the uneven spacing this work removes. Genre titles get the same treatment for the same reason.

Everything that already produced a correct subtitle keeps producing the same text. Genres Drama and Crime, country "Spain" and release date "2019-05-01" still give "Drama, Crime  |  Spain 2019". Genres with no country still give "Drama, Crime  |  2019", because the genre section and the origin section "2019" are joined with "  |  ", which is what the old else branch produced. A country with no genres still gives the country alone, and a year alone still gives the year alone. I keep the Javadoc's existing example and add the blank-genre, blank-country case. I also describe the digit rule and the empty result, so the documented contract matches the new behaviour.

The buildSubtitle signature stays exactly as it is, including the unused Context parameter and the protected modifier. Subclasses of BaseViewHolder may override or call it. The return value stays a String, and it is still never null from this implementation.

In bind, the subtitle is now computed once into a local variable, set on subtitleView, and the view is set to GONE when the text is blank. Today an episode with no genres, no country and no usable date still keeps an empty but visible line, which leaves a gap under the title. I check with StringUtils.isNullOrBlank rather than isEmpty. That way an override returning null, or only whitespace, is also treated as nothing to show.

Hiding the subtitle does not break recycling. The reset block at the top of bind already sets subtitleView to VISIBLE before anything else, and the new line sets the final visibility explicitly either way. A holder that showed an empty item and is then rebound to a full one shows its subtitle again.

The file header describes the card, including its genre/country/year subtitle. It would be incomplete if the subtitle can now disappear, so I add that it is hidden when none of its parts is usable. The comment on the reset block stays true as written. The play-button logic, the click listeners, the content description and the badges are untouched. This work is only about the subtitle and its visibility.

Edge cases I am keeping in mind: a release date of exactly four digits, like "2019", is accepted, and one of three characters is ignored as before. A date whose first four characters mix digits and other characters, like "19-5", yields no year. A genre list made only of blank titles yields no genre section, so a country becomes the whole subtitle rather than following a dangling "  |  ". A null entry inside the genre list would still fail as it does today. I am not changing that behaviour here.

A test for buildSubtitle should pin the existing example "Drama, Crime  |  Spain 2019". It should pin the blank-first-genre case ("Crime  |  Spain 2019" rather than a leading comma or "null"), a blank country with genres ("Drama  |  2019"), and a blank country without genres ("2019"). It should also cover a non-numeric date prefix being dropped, and the all-empty case returning "". A holder-level test should check that subtitleView ends up GONE for an all-empty broadcast and VISIBLE again after rebinding the same holder to a complete one.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode card: the poster image is shown instead of the cover, the title, a
- * genre/country/year subtitle and the badges come from the displayed broadcast, and the play
- * controls depend on the user's packages. If a free package code is present or the broadcast is
+ * genre/country/year subtitle (hidden when none of its parts is usable) and the badges come
+ * from the displayed broadcast, and the play controls depend on the user's packages. If a free
+ * package code is present or the broadcast is
  * not limited to the TV, the play button gets the blue play icon and the poster gets a play click
  * listener; otherwise RecordingController binds the play button to the cover image with the
  * play-on-TV icon. The whole card always gets a non-play click listener for the displayed
@@ -23,6 +24,12 @@
 import com.dorvovex.tv2.R;
 
 public class EpisodeViewHolder extends BaseViewHolder{
+
+    // Separators used in the subtitle: between genre titles, between the genre section and the
+    // origin section, and between the country and the year inside the origin section.
+    private static final String GENRE_SEPARATOR = ", ";
+    private static final String SECTION_SEPARATOR = "  |  ";
+    private static final String ORIGIN_SEPARATOR = " ";
 
     public EpisodeViewHolder(View view) {
         super(view);
@@ -61,7 +68,12 @@
         ImageLoader.loadCoverPlaceholder(posterImage, contentRepresenter.getImagePosterContentPath());
 
         titleView.setText(contentRepresenter.getTitle());
-        subtitleView.setText(buildSubtitle(itemView.getContext(), contentRepresenter));
+        String subtitle = buildSubtitle(itemView.getContext(), contentRepresenter);
+        subtitleView.setText(subtitle);
+        // An empty subtitle would still take up a line under the title, so the view is hidden when
+        // there is nothing to show; the reset above makes it visible again when the holder is
+        // rebound.
+        subtitleView.setVisibility(StringUtils.isNullOrBlank(subtitle) ? View.GONE : View.VISIBLE);
         iconTextView.setText(buildBadges(itemView.getContext(), contentRepresenter));
 
         // Authorization is taken as having at least one user service; it is only forwarded to
@@ -102,50 +114,89 @@
     }
 
     /**
-     * Joins genre titles with ", ", then adds the country after "  |  " and the first four
-     * characters of the release date as a year. For genres Drama and Crime, country "Spain" and
-     * release date "2019-05-01" the result is "Drama, Crime  |  Spain 2019".
+     * Builds the subtitle from up to two sections separated by "  |  ": the genre titles joined
+     * with ", ", and the origin made of the country and the release year joined with a single
+     * space. Genre titles and the country are trimmed, and blank ones are left out entirely, so no
+     * empty entry or dangling separator appears. The year is the first four characters of the
+     * release date and is only used when they are all digits. For genres Drama and Crime, country
+     * "Spain" and release date "2019-05-01" the result is "Drama, Crime  |  Spain 2019"; for a
+     * blank first genre, genre Crime, a blank country and the same date it is "Crime  |  2019".
+     * An empty string is returned when no part is usable.
      */
     protected String buildSubtitle(Context ctx, Broadcast data) {
-        StringBuilder subtitleText = new StringBuilder();
-
-        if (data.getGenres() != null && data.getGenres().size() > 0) {
-            subtitleText.append(data.getGenres().get(0).getTitle());
-
-            if (data.getGenres().size() > 1) {
-                for (int i = 1; i < data.getGenres().size(); i++) {
-                    LocalizedTitle genre = data.getGenres().get(i);
-                    // Blank genre titles after the first are skipped so no empty ", " entries
-                    // appear; the first title is appended without this check.
-                    subtitleText.append(StringUtils.isNullOrBlank(genre.getTitle()) ?
-                            "" : (", " + genre.getTitle()));
-                }
+        String genres = joinGenres(data);
+        String origin = joinOrigin(data);
+
+        // The section separator only ever stands between two non-empty sections.
+        if (genres.isEmpty()) {
+            return origin;
+        }
+        if (origin.isEmpty()) {
+            return genres;
+        }
+        return genres + SECTION_SEPARATOR + origin;
+    }
+
+    /**
+     * Joins the trimmed, non-blank genre titles of the broadcast with ", ". Every title, the first
+     * included, is checked, so a blank title never leaves an empty entry. Returns an empty string
+     * when the broadcast has no genres or only blank ones.
+     */
+    private String joinGenres(Broadcast data) {
+        if (data.getGenres() == null) {
+            return "";
+        }
+
+        StringBuilder genresText = new StringBuilder();
+        for (int i = 0; i < data.getGenres().size(); i++) {
+            LocalizedTitle genre = data.getGenres().get(i);
+            String title = genre.getTitle();
+            if (StringUtils.isNullOrBlank(title)) {
+                continue;
             }
-        }
-
-        boolean hasContent = false;
-
-        if (data.getCountry() != null) {
-            if (subtitleText.length() != 0) {
-                subtitleText.append("  |  ");
+            if (genresText.length() != 0) {
+                genresText.append(GENRE_SEPARATOR);
             }
-            subtitleText.append(data.getCountry());
-            hasContent = true;
-        }
-        // Release dates shorter than four characters are ignored; otherwise the year follows the
-        // country after a single space, or follows the genres after "  |  " when there is no
-        // country.
-        if (data.getReleaseDate() != null && data.getReleaseDate().length() >= 4) {
-            if (subtitleText.length() != 0) {
-                if (hasContent) {
-                    subtitleText.append(" ");
-                } else {
-                    subtitleText.append("  |  ");
-                }
+            genresText.append(title.trim());
+        }
+        return genresText.toString();
+    }
+
+    /**
+     * Joins the trimmed country and the release year with a single space, leaving out whichever
+     * of them is blank or unusable. Returns an empty string when neither is present.
+     */
+    private String joinOrigin(Broadcast data) {
+        String country = data.getCountry();
+        boolean hasCountry = !StringUtils.isNullOrBlank(country);
+        String year = extractYear(data.getReleaseDate());
+
+        if (hasCountry && year != null) {
+            return country.trim() + ORIGIN_SEPARATOR + year;
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return year != null ? year : "";
+    }
+
+    /**
+     * Returns the first four characters of the release date when there are at least four and all
+     * of them are the digits 0 to 9, otherwise null. "2019-05-01" gives "2019"; "TBA 2020" and
+     * "201" give null.
+     */
+    private static String extractYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+
+        String year = releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            subtitleText.append(data.getReleaseDate().substring(0, 4));
-        }
-
-        return subtitleText.toString();
+        }
+        return year;
     }
 }
